Tapping a book in the listen list gives no sign that anything is happening while its lessons are fetched. On a slow connection people tap again, which sends another request and can open the book screen twice. Tapping two books in a row lets both responses open screens. If the lesson request fails, nothing tells the user. While a book's lessons load there should be a visible wait indicator, and further taps should be ignored. Backing out of the wait should drop the pending result, and a network failure should show the usual network notice.

The row click handler, myOnclickListener, takes the book at the tapped position and calls getClassList with its id and the current type. getClassList builds a POST to E_getclasslist.php and returns at once. The request finishes later in a callback. On a Success status, onSuccess fills a fresh classList, attaches it to the book and starts BookInfoAcitivity. On any other status it shows the "not ready yet" alert. Until that callback runs, the screen does not change at all. There is no dialog, no disabled state and no flag.

That gap has three visible effects. First, the user gets no feedback during the wait, so a slow server looks like an ignored tap. Second, nothing stops a second tap. Each tap calls getClassList again, each call sends its own request, and each Success response starts its own BookInfoAcitivity. Two quick taps on row 0 therefore send two POSTs with the same bookid and type and open the book screen twice. Tapping row 0 and then row 1 opens two different book screens, in whatever order the responses arrive. Third, onFailure in getClassList only prints the error and its stack trace. Its own comment says that no notice is shown, so a dead connection looks exactly like a slow one.

The book list request in initList already uses a progress dialog plus a notice on failure. That is the pattern I want to follow, with a second ProgressDialog for the lesson fetch. I don't want to reuse the existing dialog field. Its lifecycle is tied to the book list: onCreate shows it and mHandler's what = 0 case dismisses it. Sharing it would mix two separate waits, and the title "正在联网下载数据..." describes the book list download. A separate classDialog, built once in onCreate next to the other setup, keeps the two independent. It gets its own message, "正在加载课程列表...".

To block repeated taps I add a boolean, loadingClasses. The click handler returns early while it is true. Otherwise it sets the flag, shows classDialog and calls getClassList as before. I also considered swapping the list's OnItemClickListener for the no-op one during the fetch, which the file already uses before the first load. That would tie the tap state to listener objects, though, and initList replaces the listener with a new myOnclickListener on every successful refresh. onRestart triggers such a refresh, so the two would interfere. A plain flag checked at the top of the handler avoids that.

The dialog should be cancellable with back. A user stuck on a slow request should be able to give up and pick another book. Once cancelling is allowed, a late response must not open BookInfoAcitivity for a book the user abandoned. That response also must not clear the flag or close the dialog that belongs to a newer request. A single "cancelled" boolean is not enough. If the user cancels and then taps another book, the first response would see the flag already reset for the second request.

So I use a counter, classRequestId. getClassList takes its number with ++classRequestId and keeps it in a final local, requestToken, that both callbacks can read. The cancel listener on classDialog increments the counter and clears loadingClasses. Each callback first compares its token with the current counter and returns without doing anything if they differ. Taking a tap and then a cancel as the example: the request gets token 1, the counter becomes 1, and the cancel moves it to 2. When the response arrives, 1 ≠ 2, so nothing opens and no alert appears. A new tap then gets token 3, and only its response acts. The counter only changes on the main thread, in the cancel listener and in getClassList. The xUtils callbacks run on the main thread too, since they already touch views and start activities, so a plain int is enough.

For the non-stale case I add a small helper, finishClassLoading, which clears loadingClasses and dismisses classDialog if it is showing. It is called once in onSuccess, right after the stale check and before the try, so every outcome ends the wait. Those outcomes are the Success path that starts BookInfoAcitivity, the non-Success alert, and a JSONException. The catch keeps its existing behaviour of only logging, and its comment that no screen opens stays true. Calling the helper before parsing, rather than in each branch, means a malformed body can never leave the dialog up and every later tap blocked.

In onFailure the stack trace is still printed first. Then the stale check runs, and for a current request finishClassLoading runs and the same toast as initList's failure is shown: "网络异常，请检查您的网络连接" with Toast.LENGTH_LONG. Reusing that text keeps the two network notices identical. The old comment claiming no notice is shown would become false, so it goes.

The isShowing check in the helper matters because the dialog can already be gone. A cancel dismisses it itself. The stale check normally stops a second dismissal, but the guard keeps the helper safe to call from any path.

A few edge cases remain. The listener does not check bounds before using position, and I leave that as it is, because the list is only indexed after a successful load replaced the listener. The flag is set before getClassList is called, and getClassList itself does nothing that throws before send, so the flag cannot be stuck true by a synchronous failure. When BookInfoAcitivity opens, the flag is already false. When the user comes back, onRestart refreshes the book list as before and taps work straight away.

setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from cancelling the request. Only a deliberate back press should cancel. setCancelable(true) is stated explicitly so the intent is clear next to the cancel listener.

What else has to change is small. The cancel listener needs android.content.DialogInterface, so that import joins the existing android.content.Intent import. The three new fields sit with the other state near classList, each with a comment describing its role. Nothing public changes: the class name, the intent extra "type", the request parameters, the URL path and the Bundle keys "class" and "type" passed to BookInfoAcitivity all stay the same. The server sees exactly the same requests, just no longer duplicated by repeated taps. The Robolectric setup that builds the activity with type "1" still works. onCreate only gains the dialog construction, and the dialog is not shown until a row is tapped.

A test should pin down several behaviours once a book list has been delivered and a row is tapped. classDialog should be showing and loadingClasses should be true. A second tap should send no further request. A Success response should dismiss the dialog and start BookInfoAcitivity exactly once. A failure should dismiss the dialog and show the network toast. Cancelling the dialog and then delivering the response should start no activity and show no alert, and a fresh tap afterwards should be accepted again.

@@ -10,6 +10,7 @@
 package com.calmera.main.detail.listen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +69,21 @@
 	 */
 	private String status = null;
 	private List<ClassInfo> classList;
+	/**
+	 * Progress shown while a tapped book's class list is fetched. Cancelling it with back drops
+	 * the pending response.
+	 */
+	private ProgressDialog classDialog;
+	/**
+	 * True from a tap until its class list response, failure or cancel, so further taps are
+	 * ignored meanwhile.
+	 */
+	private boolean loadingClasses = false;
+	/**
+	 * Counts class list requests and cancels. A response whose number no longer matches was
+	 * cancelled and is ignored.
+	 */
+	private int classRequestId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +101,19 @@
 		dialog.show();
 		initList();
 		Log.d("type", "las"+type);
+		classDialog = new ProgressDialog(this);
+		classDialog.setMessage("正在加载课程列表...");
+		classDialog.setCancelable(true);
+		classDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog forgets the pending request, so a late response neither opens
+		// BookInfoAcitivity nor keeps later taps blocked.
+		classDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				classRequestId++;
+				loadingClasses = false;
+			}
+		});
 		// Used by ItemAdapter. It shows a stub while loading, separate icons for an empty URI or a
 		// failure, caches in memory and on disk, honours EXIF orientation and rounds corners with
 		// radius 20.
@@ -276,9 +305,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+           // A tap while a class list is still loading is ignored, so one book cannot open twice
+           // and two books cannot race each other.
+           if (loadingClasses) {
+               return;
+           }
            // position indexes list directly, which is the list the adapter shows, so row i opens
            // book i.
            final BookInfo book = list.get(position);
+           loadingClasses = true;
+           classDialog.show();
            getClassList(list.get(position).getBookId(),type,book);
 			
 		}
@@ -298,6 +334,8 @@
 		requestUrl = Constants.CALMERA_URL;
 		// As in initList, the URL is rebuilt from the base, here ending in E_getclasslist.php.
 		requestUrl += "/api_private/E_getclasslist.php";
+		// Each request takes a new number; cancelling the dialog moves the counter past it.
+		final int requestToken = ++classRequestId;
 		System.out.println(requestUrl);
 		http.send(HttpRequest.HttpMethod.POST,requestUrl,params,new RequestCallBack<String>() {
 			@Override
@@ -305,6 +343,12 @@
 				System.out.println(responseInfo.contentType);
 				System.out.println(responseInfo.result);
 				System.out.println(responseInfo.result.toString());
+				// The response of a cancelled request is dropped.
+				if (requestToken != classRequestId) {
+					return;
+				}
+				// The progress closes before parsing, so every outcome below ends the wait.
+				finishClassLoading();
 				try {
 
 					String res = responseInfo.result.toString();
@@ -359,9 +403,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure is only printed, and no notice is shown to the user.
 				System.out.println(error.toString() + "errrrrrr"+msg);
 				error.printStackTrace();
+				if (requestToken != classRequestId) {
+					return;
+				}
+				// The progress closes and the same network notice as for the book list is shown.
+				finishClassLoading();
+				Toast.makeText(ListenListActvity.this, "网络异常，请检查您的网络连接", Toast.LENGTH_LONG).show();
 			}
 
 		});
@@ -369,6 +418,16 @@
 		return list;
 	}
 	
+
+	/**
+	 * Closes the class list progress and lets taps through again.
+	 */
+	private void finishClassLoading() {
+		loadingClasses = false;
+		if (classDialog.isShowing()) {
+			classDialog.dismiss();
+		}
+	}
 
 	/**
 	 * ViewHolder keeps a row's views in the row's tag, so a recycled row skips findViewById.
